Every local table has to be declared twice in the schema class: once as a full CREATE statement, and again by name in the list that an upgrade drops. Nothing ties the two together. A table missing from the second list would silently keep its old columns and rows through an upgrade. The same id, json and key/value column text is also retyped in statement after statement.

Please make each table something you declare once. The SQL that runs, the table order, the public names and the database version must all stay as they are, so existing installs notice nothing.

The schema lives in two public arrays. CREATE_TABLES holds seventeen complete CREATE statements, and ALL_TABLES holds seventeen table names that the upgrade drops first. Today they agree, name for name and in the same order. The trouble is that they agree only because someone keeps them that way by hand, and the comments have to warn about it.

What makes this worth fixing is how quietly it fails. Suppose I add a table to CREATE_TABLES and forget ALL_TABLES. A new database is fine. Later I change that table's columns and raise DB_VERSION. The upgrade drops everything in ALL_TABLES, which does not include my table, and then runs the CREATE statements. IF NOT EXISTS sees the table still there and skips it. No exception is raised, and the old columns stay until some query asks for a new one.

The second weakness is repetition. The opening `_id INTEGER PRIMARY KEY AUTOINCREMENT` is typed into sixteen of the seventeen statements. The single-JSON tables, tr_apiconfig, tr_perkdata, tr_statuslevel, tr_habittag and tr_userinfo, differ in nothing but their name. The quoted key and value pair is spelled out three times. COLUMN_KEY, COLUMN_VALUE and COLUMN_JSON exist as constants, yet the statements use literals, so the constant that the managers use and the column that SQLite creates are linked only by eye.

I want one array, TABLES, in which an entry is a table name and its column list, with both public arrays computed from it. Then a table cannot be created without also being dropped on upgrade, because there is no second place to forget. CREATE_TABLES and ALL_TABLES stay public String arrays under the same names. DBHelper loops over each of them with a plain for-each over strings, so it needs no change.

The cheapest alternative is a check that compares the two arrays and throws when they differ. I decide against it: it would keep the double entry and only turn a silent mistake into a crash at start-up. Another is to recover the names by cutting them out of the CREATE text, but parsing SQL that we have just concatenated from a name constant is backwards. Building both results from the name is simpler and has no failure case of its own.

For the entry itself I consider a bare two-element string array and prefer a tiny private class, Table, with a name and a columns field. With nested arrays, leaving out the column list would compile and fail only when the class initialises. With a two-argument constructor the compiler refuses it. The reading side is also clearer with `TABLES[i].columns` than with an index of 1. Nothing outside needs the type, so it stays private.

The repeated column text becomes three private constants next to COLUMN_JSON: ROW_ID_COLUMN, JSON_COLUMN and KEY_VALUE_COLUMNS. The first ends in a comma and a space, since something always follows it, and the other two have no separator, since they can come last. That difference is easy to trip over, so it deserves a comment. I do not go as far as a column-by-column builder, because the rest of the definitions are short and read well as SQL.

The hard constraint is that the SQL must not move. DB_VERSION is 1, and raising it drops every row, drafts included. So I want each generated statement to equal the present one character for character, which means no version change is needed. The wrapper therefore produces `CREATE TABLE IF NOT EXISTS `, the name, a space and an opening parenthesis, the columns, and a closing parenthesis, exactly as the literals do now.

Take tr_apiconfig. The present lines give `CREATE TABLE IF NOT EXISTS tr_apiconfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)`. Under the new lines the entry's columns are ROW_ID_COLUMN plus JSON_COLUMN, that is `_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT`, and wrapping them yields the same string. The more awkward one is tr_tempasset, where the pair sits in the middle. Its columns today are the row id, `localid INTEGER, "key" TEXT, "value" TEXT, contenttype TEXT`. The new entry writes `" INTEGER, "` before KEY_VALUE_COLUMNS and `", "` after it, and arrives at the same text, quotes included.

tr_temptip is the exception to keep in view. Its primary key is `id`, not `_id`, so it must not use ROW_ID_COLUMN, and its entry spells that column out. It also writes recordGeneratedTime as a literal although COLUMN_RECORD_GENERATED_TIME holds the same value. I use the constant there, which makes the comment on that constant out of date, so the comment changes too.

Initialisation order matters once the arrays are computed. Static fields are set in textual order, so TABLES has to stand above CREATE_TABLES and ALL_TABLES. If it stood below, the helper methods would read it as null while the class loads. The comment on TABLES states this. The column constants are compile-time strings, and they come earlier in any case. The arrays are still filled once, when the class initialises.

There is one thing the hand-kept list allowed that the derived one does not: leaving a retired table's name in ALL_TABLES so that an upgrade still drops it. Nothing uses that now, since both arrays name the same seventeen tables. Taking an entry out of TABLES will take it out of both, so the old table would stay behind on existing installs. I think that is an acceptable price, and I note it on ALL_TABLES so whoever retires a table handles it deliberately.

Several comments describe the old arrangement and need to follow. The header says that the two arrays must name the same tables, DB_VERSION speaks of a CREATE statement changing, and the tr_temptipmedia and key/value comments point at the CREATE statements. The key/value one also gains a warning: renaming COLUMN_KEY, COLUMN_VALUE or COLUMN_JSON now alters the schema as well as what the managers ask for. That is the better behaviour, but it would call for a version raise.

A test should pin the output, not the construction. The most useful one compares CREATE_TABLES with the seventeen statements as they read today, in order, because any drift there would split new installs from old ones. A second compares ALL_TABLES with the present list of names. A third could walk both arrays and check that each statement begins with the matching name, which guards the property this is all about. Running the statements against an in-memory database would also show that a key/value table accepts a row through its quoted columns.

@@ -1,8 +1,8 @@
 /*
  * Holds the names shared by DBHelper and the table managers: the database file and version, each
- * table name, the column names used outside the CREATE statements, and two arrays that drive
- * schema creation and upgrade. DBHelper.onCreate runs CREATE_TABLES in order, and onUpgrade drops
- * ALL_TABLES, so the two arrays must name the same tables. Most tables share one shape, an
+ * table name, the column names used outside the table definitions, and the schema itself. TABLES
+ * defines each table once, and the two arrays DBHelper works from are built out of it: onCreate
+ * runs CREATE_TABLES in order, and onUpgrade drops ALL_TABLES. Most tables share one shape, an
  * autoincrement _id plus either a json text column or a key/value pair. That shared shape lets
  * JsonRowDBManager serve them all through COLUMN_JSON, COLUMN_KEY and COLUMN_VALUE.
  */
@@ -19,8 +19,8 @@
     public static final String DB_NAME = "trusper.db";
     /**
      * Raising this number makes DBHelper.onUpgrade drop and recreate every table in ALL_TABLES on
-     * the next open, losing all rows, drafts included. It has to be raised whenever a CREATE
-     * statement changes, because IF NOT EXISTS leaves existing tables as they are. Lowering it
+     * the next open, losing all rows, drafts included. It has to be raised whenever an entry in
+     * TABLES changes, because IF NOT EXISTS leaves existing tables as they are. Lowering it
      * makes opening fail, since the default SQLiteOpenHelper downgrade throws.
      */
     public static final int DB_VERSION = 1;
@@ -31,7 +31,7 @@
     // tip media drafts (TempTipMediaDBManager)
     public static final String TEMP_TIP_MEDIA_TABLE_NAME = "tr_temptipmedia";
     /**
-     * The CREATE statement for tr_temptipmedia builds its column list from these two constants.
+     * The tr_temptipmedia entry in TABLES builds its column list from these two constants.
      * Renaming one changes the column for newly created databases only.
      */
     public static final String TEMP_TIP_MEDIA_COLUMN_JSON = "json";
@@ -78,12 +78,20 @@
     /**
      * Shared column names. key and value are used by tr_appconfig, tr_initdatautility and
      * tr_tempasset; json is used by the single-JSON tables and by JsonRowDBManager.insertJson and
-     * readJson. The CREATE statements quote key and value so SQLite reads them as column names,
-     * and queries that name them quote them the same way.
+     * readJson. KEY_VALUE_COLUMNS quotes key and value so SQLite reads them as column names, and
+     * queries that name them quote them the same way. The schema is built from these constants,
+     * so renaming one changes the column for newly created databases only.
      */
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_JSON = "json";
+    /**
+     * Column definitions shared by the entries in TABLES. ROW_ID_COLUMN ends in a separator
+     * because other columns always follow it; the other two carry none.
+     */
+    private static final String ROW_ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    private static final String JSON_COLUMN = COLUMN_JSON + " TEXT";
+    private static final String KEY_VALUE_COLUMNS = "\"" + COLUMN_KEY + "\" TEXT, \"" + COLUMN_VALUE + "\" TEXT";
 
     // api config (ApiConfigDBManager)
     public static final String API_CONFIG_TABLE_NAME = "tr_apiconfig";
@@ -129,8 +137,7 @@
     // help-out draft (TempHelpOutDBManager)
     public static final String TEMP_HELPOUT_TABLE_NAME = "tr_temphelpout";
     /**
-     * Also used by tr_tiprecord. tr_temptip spells the same column name as a literal inside its
-     * CREATE statement.
+     * Also used by tr_temptip and tr_tiprecord.
      */
     public static final String COLUMN_RECORD_GENERATED_TIME = "recordGeneratedTime";
 
@@ -146,21 +153,18 @@
     public static final String TIP_RECORD_COLUMN_UPDATED_TIME = "updatedTime";
 
     /**
-     * Run in this order on a new database and again after every upgrade. IF NOT EXISTS makes a
-     * second run skip any table that already exists, so an edited statement only reaches existing
-     * installs once DB_VERSION is raised. tr_temptip keys its rows on id, while every other table
-     * uses _id.
-     */
-    public static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS " + TEMP_TIP_TABLE_NAME
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, recordGeneratedTime INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TEMP_TIP_MEDIA_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TEMP_TIP_MEDIA_COLUMN_JSON + " TEXT, "
-                    + TEMP_TIP_MEDIA_COLUMN_CREATEDTIME + " INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + HELPOUT_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, helpoutid INTEGER, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + FEED_NOTICE_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+     * The whole schema, one entry per table: its name and the column list that goes between the
+     * parentheses of its CREATE statement. CREATE_TABLES and ALL_TABLES are both built from this
+     * array while the class initialises, so it has to stand above them. tr_temptip keys its rows
+     * on id, while every other table uses _id.
+     */
+    private static final Table[] TABLES = {
+            new Table(TEMP_TIP_TABLE_NAME, "id INTEGER PRIMARY KEY AUTOINCREMENT, " + JSON_COLUMN + ", "
+                    + COLUMN_RECORD_GENERATED_TIME + " INTEGER"),
+            new Table(TEMP_TIP_MEDIA_TABLE_NAME, ROW_ID_COLUMN + TEMP_TIP_MEDIA_COLUMN_JSON + " TEXT, "
+                    + TEMP_TIP_MEDIA_COLUMN_CREATEDTIME + " INTEGER"),
+            new Table(HELPOUT_TABLE_NAME, ROW_ID_COLUMN + "helpoutid INTEGER, " + JSON_COLUMN),
+            new Table(FEED_NOTICE_TABLE_NAME, ROW_ID_COLUMN
                     + FEED_NOTICE_COLUMN_ID + " INTEGER, "
                     + FEED_NOTICE_COLUMN_APP_PAGE_TYPE + " TEXT, "
                     + FEED_NOTICE_COLUMN_DISPALY + " INTEGER DEFAULT 0, "
@@ -172,53 +176,73 @@
                     + FEED_NOTICE_COLUMN_PROBABILITY + " REAL DEFAULT 0, "
                     + FEED_NOTICE_COLUMN_SUGGESTED_POSTION + " TEXT, "
                     + FEED_NOTICE_COLUMN_REPEAT_INTERVAL + " INTEGER DEFAULT 0, "
-                    + FEED_NOTICE_COLUMN_IMPRESIION_COUNTS + " INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS " + TOPIC_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id INTEGER, shore_name TEXT, mail_url TEXT,"
+                    + FEED_NOTICE_COLUMN_IMPRESIION_COUNTS + " INTEGER DEFAULT 0"),
+            new Table(TOPIC_TABLE_NAME, ROW_ID_COLUMN
+                    + "topic_id INTEGER, shore_name TEXT, mail_url TEXT,"
                     + " thumbnail_url TEXT, parent_id INTEGER DEFAULT 0, is_miscellaneous INTEGER DEFAULT 0,"
                     + " is_my_interest INTEGER DEFAULT 0, characters TEXT, is_hidden INTEGER DEFAULT 0,"
-                    + " topic_type INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS " + APP_CONFIG_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, \"key\" TEXT, \"value\" TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + API_CONFIG_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + INIT_DATA_UTILITY_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, \"key\" TEXT, \"value\" TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + PERK_DATA_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + STATUS_LEVEL_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + HABIT_TAG_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + USER_INFO_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TEMP_ASSET_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TEMP_ASSET_COLUMN_LOCALID + " INTEGER,"
-                    + " \"key\" TEXT, \"value\" TEXT, " + TEMP_ASSET_COLUMN_CONTENT_TYPE + " TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TEMP_ASSET_DEL_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TEMP_ASSET_DEL_COLUMN_ASSETID + " INTEGER, "
-                    + TEMP_ASSET_DEL_COLUMN_TIPID + " INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TEMP_COMMONT_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TEMP_COMMONT_COLUMN_LOCALID + " INTEGER, "
-                    + TEMP_COMMONT_COLUMN_TYPES + " INTEGER, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS " + TEMP_HELPOUT_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT, " + COLUMN_RECORD_GENERATED_TIME + " INTEGER)",
-            "CREATE TABLE IF NOT EXISTS " + TIP_RECORD_TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TIP_RECORD_COLUMN_IDENTIFIER + " INTEGER, json TEXT, "
+                    + " topic_type INTEGER DEFAULT 0"),
+            new Table(APP_CONFIG_TABLE_NAME, ROW_ID_COLUMN + KEY_VALUE_COLUMNS),
+            new Table(API_CONFIG_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN),
+            new Table(INIT_DATA_UTILITY_TABLE_NAME, ROW_ID_COLUMN + KEY_VALUE_COLUMNS),
+            new Table(PERK_DATA_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN),
+            new Table(STATUS_LEVEL_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN),
+            new Table(HABIT_TAG_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN),
+            new Table(USER_INFO_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN),
+            new Table(TEMP_ASSET_TABLE_NAME, ROW_ID_COLUMN + TEMP_ASSET_COLUMN_LOCALID + " INTEGER, "
+                    + KEY_VALUE_COLUMNS + ", " + TEMP_ASSET_COLUMN_CONTENT_TYPE + " TEXT"),
+            new Table(TEMP_ASSET_DEL_TABLE_NAME, ROW_ID_COLUMN + TEMP_ASSET_DEL_COLUMN_ASSETID + " INTEGER, "
+                    + TEMP_ASSET_DEL_COLUMN_TIPID + " INTEGER"),
+            new Table(TEMP_COMMONT_TABLE_NAME, ROW_ID_COLUMN + TEMP_COMMONT_COLUMN_LOCALID + " INTEGER, "
+                    + TEMP_COMMONT_COLUMN_TYPES + " INTEGER, " + JSON_COLUMN),
+            new Table(TEMP_HELPOUT_TABLE_NAME, ROW_ID_COLUMN + JSON_COLUMN + ", "
+                    + COLUMN_RECORD_GENERATED_TIME + " INTEGER"),
+            new Table(TIP_RECORD_TABLE_NAME, ROW_ID_COLUMN
+                    + TIP_RECORD_COLUMN_IDENTIFIER + " INTEGER, " + JSON_COLUMN + ", "
                     + TIP_RECORD_COLUMN_CACHED + " INTEGER DEFAULT 0, " + TIP_RECORD_COLUMN_INTEREST + " TEXT, "
-                    + TIP_RECORD_COLUMN_UPDATED_TIME + " INTEGER DEFAULT 0, " + COLUMN_RECORD_GENERATED_TIME + " INTEGER)",
+                    + TIP_RECORD_COLUMN_UPDATED_TIME + " INTEGER DEFAULT 0, " + COLUMN_RECORD_GENERATED_TIME + " INTEGER"),
     };
 
     /**
-     * Every table onUpgrade drops before recreating. A table that is in CREATE_TABLES but missing
-     * here would keep its old columns and rows across upgrades, because its CREATE is then
-     * skipped.
-     */
-    public static final String[] ALL_TABLES = {
-            TEMP_TIP_TABLE_NAME, TEMP_TIP_MEDIA_TABLE_NAME, HELPOUT_TABLE_NAME, FEED_NOTICE_TABLE_NAME,
-            TOPIC_TABLE_NAME, APP_CONFIG_TABLE_NAME, API_CONFIG_TABLE_NAME, INIT_DATA_UTILITY_TABLE_NAME,
-            PERK_DATA_TABLE_NAME, STATUS_LEVEL_TABLE_NAME, HABIT_TAG_TABLE_NAME, USER_INFO_TABLE_NAME,
-            TEMP_ASSET_TABLE_NAME, TEMP_ASSET_DEL_TABLE_NAME, TEMP_COMMONT_TABLE_NAME, TEMP_HELPOUT_TABLE_NAME,
-            TIP_RECORD_TABLE_NAME,
-    };
+     * Run in this order on a new database and again after every upgrade. IF NOT EXISTS makes a
+     * second run skip any table that already exists, so a changed entry in TABLES only reaches
+     * existing installs once DB_VERSION is raised.
+     */
+    public static final String[] CREATE_TABLES = createStatements();
+
+    /**
+     * Every table onUpgrade drops before recreating, in the order of CREATE_TABLES. Taking an
+     * entry out of TABLES takes it out of here as well, so the retired table stays behind in
+     * existing installs unless it is dropped some other way.
+     */
+    public static final String[] ALL_TABLES = tableNames();
+
+    private static String[] createStatements() {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = "CREATE TABLE IF NOT EXISTS " + TABLES[i].name + " (" + TABLES[i].columns + ")";
+        }
+        return statements;
+    }
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One table of the schema. columns is the SQL column list without its parentheses.
+     */
+    private static final class Table {
+        final String name;
+        final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 }
